When a launch intent names an event together with a start time, and no instance of the event is found at that time, the calendar comes up and the detail screen never opens. That can happen to any intent built before the event was moved, although the event itself still exists. The start time should help choose the instance and not decide whether anything opens at all. In that case, open the event just as if the intent had carried no start time. Intents whose start time still matches, and those without one, must behave as they do now.

The presenter reads an event ID, a calendar ID and an optional start time from the activity's intent, and then makes exactly one lookup. If `startAt` is `-1L`, it calls `EventUtils.findInstance(calendarId, eventId)`; otherwise it calls the variant that also takes `startAt`. Whatever comes back is final. A null result goes into the branch whose comment says that a missing instance is only logged and no screen opens.

The flaw is that the start time does two jobs. It is meant to pick one instance of an event, but it also works as a condition for finding the event at all. The intent is a snapshot: its start time is right when the intent is built, and the event can be rescheduled before the intent is used. The event ID and calendar ID still name something real at that point, yet the extra detail makes the lookup fail. An intent that says less, by leaving the start time out, does better than one that says more.

Take an intent with event ID `abc`, calendar ID 12 and start time 1700000000000, where the event has since moved an hour later. Today `startAt` is not `-1L`, so only the three-argument lookup runs. It presumably returns null because no instance begins at that moment any longer, and the user is left on the calendar. With the new behaviour that first null leads to `findInstance(12, "abc")`, and the detail screen opens with whatever instance that returns. If the event had not moved, the first lookup would succeed and its instance would be used directly, as now.

The remedy is already in the code: the two-argument lookup is what the presenter trusts when no start time is given. Falling back to it means a stale start time is treated like an absent one, which is easy to explain and needs no new rule for choosing an instance. I could instead search for the instance nearest to the requested time, but nothing here offers such a query, and it would bring in a second notion of which instance is right. Dropping the start time altogether is worse still, since a valid one has to keep selecting its own instance.

I put the two steps into a private method, so that the order of the lookups can be read in one place and `onViewCreated` keeps a single assignment. The method tries the start time only when there is one, returns that instance if it is found, and otherwise ends in the lookup by IDs. Both the absent and the stale case reach the same final line, so they cannot drift apart. The sentinel `-1L` is now needed in the extras, the condition and the new method, so I give it a name and move its explanation there. The value stays the same, because an absent extra must still be recognised exactly as before.

The edge case that deserves thought is a recurring event. If a single occurrence was deleted or shifted, the fallback can open a different occurrence from the one the intent meant. Which one depends on how `EventUtils` picks when it has only the IDs, and that should still be checked. I accept this, because it is the same instance an intent without a start time would get, and landing on the right event is more useful than landing nowhere.

An event that has really been deleted should probably give null from both lookups. The result then reaches the same null branch as today and no screen opens. The cost is one extra lookup, paid only when the first one has failed. An empty event ID or a missing calendar ID is still stopped by the condition before any lookup happens, and a start time of 0 still counts as a real one, since only `-1L` means absent.

The detail intent is still built from the instance, the option and the merged calendar flag, so `DetailEventActivity` is started the same way in every case. `CalendarActivity` registers the presenter through `new OpenEventDetailPresenter(this)`, and the constructor is not involved in this. The comment at the top of the file describes the lookup as being with or without a start time, which would no longer tell the whole story, so it has to mention the second attempt.

Tests should pin four cases: a matching start time uses that instance and never asks for the event by IDs alone; a start time with no match opens the instance found by IDs; no start time makes only the lookup by IDs; and when both lookups give null, no activity is started. The second is the case that fails under the present lines. The first matters just as much, because it guards against the fallback overriding a correct choice.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for an event named in the calendar activity's launch intent, only on
- * first creation. It needs an event ID and a calendar ID, then looks up the instance with or
- * without a start time. DetailEventActivity receives that instance, an OpenEventOption built from
+ * first creation. It needs an event ID and a calendar ID, then looks up the instance at the given
+ * start time. Without a start time, or when no instance is found at it, the event is looked up by
+ * its IDs alone. DetailEventActivity receives that instance, an OpenEventOption built from
  * the extras, and whether the activity shows a merged calendar.
  */
 package works.jubilee.timetree.ui.presenter;
@@ -26,6 +27,9 @@
     public final static String EXTRA_OPEN_EVENT_START_AT = "open_event_start_at";
     public final static String EXTRA_OPEN_EVENT_OPTION = "open_event_option";
 
+    // Stands for an absent extra, both for the calendar ID and for the start time.
+    private final static long NO_VALUE = -1L;
+
     private final BaseCalendarActivity mActivity;
 
     public OpenEventDetailPresenter(BaseCalendarActivity activity) {
@@ -39,20 +43,12 @@
 
             // 'open_event'(eventID(*), calendarID(*), startAt) を処理
             String eventId = intent.getStringExtra(EXTRA_OPEN_EVENT_ID);
-            // -1 stands for an absent extra, both here and for the start time.
-            long calendarId = intent.getLongExtra(EXTRA_OPEN_EVENT_CALENDAR_ID, -1L);
-            long startAt = intent.getLongExtra(EXTRA_OPEN_EVENT_START_AT, -1L);
+            long calendarId = intent.getLongExtra(EXTRA_OPEN_EVENT_CALENDAR_ID, NO_VALUE);
+            long startAt = intent.getLongExtra(EXTRA_OPEN_EVENT_START_AT, NO_VALUE);
             // Proceeds only with a non-empty event ID and a calendar ID present; otherwise nothing
             // happens.
-            if (!(StringUtils.isEmpty(eventId) || calendarId == -1L)) {
-                OvenInstance instance = null;
-                // Without a start time the two-argument lookup runs; with one, startAt is passed
-                // as well.
-                if (startAt == -1L) {
-                    instance = EventUtils.findInstance(calendarId, eventId);
-                } else {
-                    instance = EventUtils.findInstance(calendarId, eventId, startAt);
-                }
+            if (!(StringUtils.isEmpty(eventId) || calendarId == NO_VALUE)) {
+                OvenInstance instance = findInstanceToOpen(calendarId, eventId, startAt);
 
                 // A missing instance is only logged at debug level, and no screen opens.
                 if (instance == null) {
@@ -75,4 +71,24 @@
         }
     }
 
+    /**
+     * Finds the instance to show for the event named in the intent.
+     *
+     * The start time picks one instance of the event, but the event may have been moved since the
+     * intent was built. When nothing is found at that time, the event is looked up by its IDs
+     * alone, the same way as when the intent carries no start time.
+     *
+     * @param startAt start time from the intent, or NO_VALUE if it was absent
+     * @return the instance, or null if no lookup finds one
+     */
+    private OvenInstance findInstanceToOpen(long calendarId, String eventId, long startAt) {
+        if (startAt != NO_VALUE) {
+            OvenInstance instance = EventUtils.findInstance(calendarId, eventId, startAt);
+            if (instance != null) {
+                return instance;
+            }
+        }
+        return EventUtils.findInstance(calendarId, eventId);
+    }
+
 }
